The screen that shows a finished independent writing exercise is more roundabout than its job needs. It fetches the spent time from the launching intent twice, once to test it and once to show it, with the key and default repeated each time. The ids for a new attempt are copied in two near-identical statements, inside a switch that has only one real case. Please simplify this so each launch value is named and read in one spot. Everything the user sees, and everything handed to the next screen, must stay the same.

This screen does two things with its launching intent: init puts the values into the text views, and onClick forwards two ids to IndependentCompositionActivity. Both are small jobs, but the code spells them out more than once. The clearest case is the spent time, where getLongExtra("spendTime", -1) stands in the condition and again inside the call to TimeUtil.getConsumeTime. The check and the display agree only because two literals and two defaults happen to match. If someone changes one of them, the screen tests one value and shows another, and nothing in the compiler objects.

The second repetition is in the try-again handler. The questionId and customId lines each write their key twice, once for reading and once for writing, with the same default of 0. A typo in either half would silently hand the next screen a 0 or an extra under the wrong name. Around them sits a switch on v.getId() with a single case and a default that only breaks. The OnClick annotation already limits the handler to tv_try_again, and the comment there says so, which means the switch adds nesting without making a decision.

For init I take the intent into a local once and read every extra from it. The spent time goes into a local named consumeTime, and both the comparison and the formatting use that. I also fold the date string into the setText call, since it has no other use. I considered a separate method for the spent time, but with the value held in a local the block is one condition and one call, so a method would only move it elsewhere. The existing comments about missing extras still hold and stay where they are.

For the ids I add a small private method, passOnId, which takes the target intent and a key and copies the int across with 0 as the default. Constants for the two keys would be the other obvious route, but each constant would still appear twice per statement and the default would still be repeated. With the method, each key is written once and the fallback rule lives in one line, along with the comment that explains it. Other extras such as the text or the time do not go to the next screen, so the method handles ints only.

The spent time is where a careless simplification would change behaviour. With spendTime at 0, the present condition is false and the view keeps its layout text; with the local, consumeTime is 0 and the same branch is skipped. With no spendTime extra, the present code reads -1, passes the check and formats getConsumeTime(-1). The new code reads -1 once and does exactly that too. It may look tempting to treat a missing value like 0, but that would alter what the user sees, so I keep the comparison as != 0 and the default as -1.

The ids work out the same way. If the launching intent carries questionId 42 and no customId, the present statements put 42 and 0 into the new intent, and two calls to passOnId put in the same 42 and 0 under the same keys. The new intent still always contains both extras, even when neither was supplied. The screen is still not finished after startActivity, so going back still returns here.

Dropping the switch does have one consequence to weigh: onClick no longer ignores a view with a different id. The generated binding class calls target.onClick(p0), so the method has to keep its name, parameter and access, and it does. That call is wired from the annotation, which names only tv_try_again, so no other view should arrive that way. A subclass calling it with some other view seems unlikely, though a quick search is still worth doing. If a second button is ever bound here, a branch can return when there is a real choice to make.

A test should launch the screen with a spendTime of 0, with a positive one and with none, and check that the first leaves the layout text alone while the other two set it. It should also tap try again with both ids, with one and with none, and check the extras on the started intent, including the explicit 0 for a missing id. Those cases cover the defaults, which are the part most easily lost in a tidy-up like this one.

@@ -73,22 +73,22 @@
      * 初始化内容
      */
     protected void init() {
+        Intent intent = getIntent();
         // The essay text arrives under the key "result"; its word count feeds the vocabulary line
         // below.
-        String result = getIntent().getStringExtra("result");
+        String result = intent.getStringExtra("result");
         int totalCount = ArithmeticUtils.getWordsNum(result);
-        tvTopic.setText(getIntent().getStringExtra("content"));
+        tvTopic.setText(intent.getStringExtra("content"));
         tvContent.setText(result);
         // A missing "time" extra reads as 0, and that value is still formatted and shown.
-        String date = TimeUtil.getTimeBf(getIntent().getLongExtra("time", 0));
-        tvTime.setText(date);
+        tvTime.setText(TimeUtil.getTimeBf(intent.getLongExtra("time", 0)));
         tvVocabularyNum.setText(getString(R.string.vocabulary_num,totalCount));
         // A missing extra reads as -1, which is not 0, so the text is still set and formats -1.
         // Only an explicit 0 leaves spendTime as the layout defines it.
-        if (getIntent().getLongExtra("spendTime", -1) != 0) {
-            spendTime.setText(String.format(getString(R.string.spend_time), TimeUtil.getConsumeTime(getIntent().getLongExtra("spendTime", -1))));
+        long consumeTime = intent.getLongExtra("spendTime", -1);
+        if (consumeTime != 0) {
+            spendTime.setText(String.format(getString(R.string.spend_time), TimeUtil.getConsumeTime(consumeTime)));
         }
-
     }
 
     @Override
@@ -96,22 +96,23 @@
         return R.layout.activity_computer_composition_detail;
     }
 
+    /**
+     * 将启动参数中的id传给下一个页面
+     */
+    private void passOnId(Intent target, String key) {
+        // An id defaults to 0 when the launching intent did not carry it.
+        target.putExtra(key, getIntent().getIntExtra(key, 0));
+    }
+
     @OnClick(R.id.tv_try_again)
     protected void onClick(View v) {
-        // The binding routes only tv_try_again taps here, so only that case does any work.
-        switch (v.getId()) {
-            case R.id.tv_try_again:
-                Intent intent2 = new Intent(this, IndependentCompositionActivity.class);
-                // Both ids default to 0 when the launching intent did not carry them.
-                intent2.putExtra("questionId", getIntent().getIntExtra("questionId", 0));
-                intent2.putExtra("customId", getIntent().getIntExtra("customId", 0));
-                // This screen is not finished, so going back from the new exercise returns to this
-                // detail view.
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
+        // The binding routes only tv_try_again taps here, so the view needs no check.
+        Intent intent = new Intent(this, IndependentCompositionActivity.class);
+        passOnId(intent, "questionId");
+        passOnId(intent, "customId");
+        // This screen is not finished, so going back from the new exercise returns to this
+        // detail view.
+        startActivity(intent);
     }
 
 }
